The roll printer always holds back the next SINGLE sheet for a fixed three seconds. Someone feeding heavier stock by hand may need longer, and someone with a quick feed may want less or no pause at all, yet nothing can change it. The app also learns only that it must wait, not for how long, so it cannot show a countdown or check again at the right moment. Let the pause be set per printer, including to none, and let callers ask how much of it is left. Without a setting, printers must behave as they do today.

The pause between SINGLE sheets lives in one expression in needsWait: the current paper must be SINGLE and System.currentTimeMillis() minus lastPrintTime must be below the literal 3000. The header comment describes the same fixed gap and says that setPaperMissing and needsWait enforce it together. Nothing lets a caller choose another value, and the boolean answer discards the one figure a waiting screen would want, namely how much of the pause remains.

Both needs come from the same subtraction, so I want it in one place. A new getRemainingSheetWaitMillis works out the milliseconds left, and needsWait becomes the question of whether that is above zero. If I left the old comparison in needsWait and put a second calculation beside it, the two could disagree once the interval is adjustable, and a countdown could reach zero while the printer still asks to wait.

For the setting itself I prefer a setter on the instance to a fourth constructor argument. The device factory builds this printer from a name, an address and a token, and that call should keep compiling and keep giving a printer with the usual pause. A setter also allows a change while the printer is in use, when the user swaps to different stock. A static setting would be wrong, because two printers may be fed differently. The default stays 3000, now as a named public constant, so that a settings screen can offer a reset without repeating the number.

Take a sheet stamped at 1,000,000 and a check at 1,001,200. Today the difference is 1200, below 3000, so needsWait returns true and nothing more can be learned. With the default interval it still returns true, and the remaining time is 1800. Now set the interval to 5000 and check at 1,003,200. Today's expression compares 3200 with 3000 and returns false; the new one has 1800 left and returns true. At a difference of exactly 3000 the present comparison is already false, and the new remainder is 0, so the default boundary does not move.

The wall clock needs some care. If it is set back after a sheet, the difference turns negative, and a plain subtraction would report more time left than the whole interval. I clamp the elapsed time at zero, so the figure never exceeds the interval. With the default this does not alter the answer from needsWait: a negative difference is below 3000 today and gives true, and a clamped one leaves 3000, also true. The clamp also makes an interval of zero mean no pause at all, since the remainder is then always 0. Moving to a monotonic clock is a separate matter, because lastPrintTime is public and other code may read it as wall time.

A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException and keeps the earlier value. Quietly turning it into zero would switch off the pause because of a caller's arithmetic slip, which is the worse outcome when sheets are being fed by hand.

The setter probably runs on the UI thread while the print loop polls needsWait from another, so the new field is volatile. The calculation reads it once, so a change in the middle of a check cannot mix two values. A new interval applies to a pause already under way, because the remainder is computed afresh from lastPrintTime each time. The value is not saved; whoever owns the user's preferences has to set it on each printer it creates. The header comment also has to stop promising a fixed figure.

Tests should pin the default first: true just under 3000 and false at 3000 for SINGLE paper. They should then cover a longer interval, an interval of zero right after a sheet, a lastPrintTime in the future, which must report exactly the interval, and the rejected negative value. ROLL and MARK paper must report 0 and no wait whatever the interval is, since the paper type is checked before any time is compared.

@@ -2,7 +2,8 @@
  * Drives a compressed NarrowBasePrinter that defaults to ROLL paper in five sizes and also offers
  * SINGLE and MARK sheets in A4 and LETTER. Wide A4 and LETTER rolls borrow the sheet page size,
  * and onPaperChanged tells the device whether a wide roll is loaded. encodeBitmap pads sheets to a
- * fixed height, and setPaperMissing with needsWait enforces a 3000 ms gap between SINGLE sheets.
+ * fixed height, and setPaperMissing with needsWait enforces a gap between SINGLE sheets, which is
+ * 3000 ms unless setSheetIntervalMillis changes it.
  */
 package app.printer4;
 
@@ -29,13 +30,34 @@
 
 public class RollPrinter extends NarrowBasePrinter {
 
+	// Gap between SINGLE sheets until setSheetIntervalMillis is called.
+	public static final long DEFAULT_SHEET_INTERVAL_MILLIS = 3000;
+
 	public long lastPrintTime = 0;
+
+	// Volatile so that a new interval reaches a thread that is already polling needsWait.
+	private volatile long sheetIntervalMillis = DEFAULT_SHEET_INTERVAL_MILLIS;
 
 	public RollPrinter(String model, String name, String hardwareId) {
 		super(model, name, hardwareId, 11f);
 		setPapers(ROLL, true, 0, A4_ROLL, LETTER_ROLL, SMALL_ROLL, MEDIUM_ROLL, LARGE_ROLL);
 		setPapers(SINGLE, false, 0, A4, LETTER);
 		setPapers(MARK, false, 0, A4, LETTER);
+	}
+
+	public long getSheetIntervalMillis() {
+		return sheetIntervalMillis;
+	}
+
+	/**
+	 * Sets the gap to keep between SINGLE sheets; 0 means no gap. A gap that is already running
+	 * is measured against the new value.
+	 */
+	public void setSheetIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Negative sheet interval: " + intervalMillis);
+		}
+		sheetIntervalMillis = intervalMillis;
 	}
 
 	@Override
@@ -105,7 +127,20 @@
 
 	@Override
 	public boolean needsWait() {
-		return getCurrentPaper().paperType == SINGLE && (System.currentTimeMillis() - lastPrintTime < 3000);
+		return getRemainingSheetWaitMillis() > 0;
+	}
+
+	/**
+	 * Returns how long the next SINGLE sheet still has to wait, or 0 if it can print now or the
+	 * current paper is not SINGLE.
+	 */
+	public long getRemainingSheetWaitMillis() {
+		if (getCurrentPaper().paperType != SINGLE) {
+			return 0;
+		}
+		// A clock that was set back counts as no time elapsed, so the wait never exceeds the interval.
+		long elapsed = Math.max(0, System.currentTimeMillis() - lastPrintTime);
+		return Math.max(0, sheetIntervalMillis - elapsed);
 	}
 
 	@Override
